The pull-to-refresh header in the custom list view jumps instead of moving. On release after an armed pull, it snaps straight to fully open. A short pull that is let go vanishes at once. When the owner reports a refresh as finished, the header disappears in a single frame.

These abrupt jumps make the list look glitchy next to the smoothly rotating arrow. The header should glide into its resting place when a refresh starts and glide out again when one is cancelled or completes. Dragging must still follow the finger exactly, and the callbacks and texts the fragments rely on must stay unchanged.

Today the header's position is just its top padding, and every change to it is a direct setPadding call. While the finger moves, the touch handler writes pull - headContentHeight straight into the padding, which is right, because the header should track the finger. The two settled positions are the problem. In setState the REFRESHING case writes a top padding of 0, and the DONE case writes -headContentHeight. Both happen in one layout pass.

Take a 60px header and a 240px drag. The pull is 240 / 3 = 80, so the padding is 20 and the state is RELEASE_TO_REFRESH. On ACTION_UP the state becomes REFRESHING and the padding goes from 20 to 0 in one frame. When the fragment later calls onRefreshComplete, setState(DONE) moves it from 0 to -60 in one frame, and the header blinks out. A short pull of 90px gives a pull of 30, a padding of -30 and PULL_TO_REFRESH. Lifting it jumps to -60.

The first two jumps are small, but the close after a completed refresh moves the whole header height at once. Several fragments call onRefreshComplete, so every screen that calls it shows that blink. The arrow already uses RotateAnimation for its flip, so the header's own motion is the odd one out.

The natural fix is to separate the two kinds of padding change. I want one path that sets the padding at once, for finger tracking. I want a second path that slides it to a target over a short time, for the settled positions REFRESHING and DONE. Only setState produces settled positions, so those two cases switch to the sliding path and the MOVE branch switches to the immediate one. The constructor's initial hidden padding stays a direct call, since nothing is on screen yet.

I considered animating the header view itself with a TranslateAnimation like the arrow's. A view animation only moves the drawing, though. The list still lays out rows using the real padding, so the rows below would jump while the header appeared to slide. Only changing the padding itself moves the header and the rows together.

A Scroller driven from computeScroll was another option. ListView already uses its own scrolling machinery, though, and mixing a second scroll source into it is riskier than a small self-timed runnable. So I use a Runnable posted on the view. Each frame it reads AnimationUtils.currentAnimationTimeMillis, works out the fraction of the duration that has passed, and runs it through a DecelerateInterpolator. It sets the padding to from + (to - from) × interpolated fraction and reposts itself with postDelayed every 16ms until the fraction reaches 1. Because each frame reads the clock, a late frame catches up rather than stretching the slide. Those classes come from the android.view.animation package the file already imports from, so three imports join the existing ones.

The slide time should depend on distance. Otherwise a 5px settle and a 260px close would take equally long. I scale 250ms per header height, clamp the result between 150ms and 400ms, and guard the division with Math.max(1, headContentHeight) in case the header measured as zero. With a 60px header, completing a refresh moves 60px and takes 250ms. The armed release from 20 to 0 works out to 83ms and is raised to 150ms. A release from a huge pull that reached padding 200 and is then closed covers 260px and is capped at 400ms.

The awkward cases are the interactions between a running slide and new input. If a slide is still closing the header when the user puts a finger down and pulls again, the MOVE branch's immediate set must win. Otherwise the next queued frame would drag the header away from the finger. So the immediate path always cancels the runnable first. Likewise, starting a new slide cancels any previous one and starts from the current getPaddingTop, so the newest target always wins. Two slides never fight.

Inside a drag, the MOVE branch also calls setState(DONE) when the pull drops to zero or below. That now starts a short slide from wherever the finger left the header, for example from -55 to -60 after a 5px pull, which takes the 150ms minimum. Repeated MOVE events with pull ≤ 0 hit the early return in setState, because the state is already DONE, so the slide is not restarted on every event. The first MOVE with a positive pull cancels it again through the immediate path.

ACTION_DOWN during a closing slide works out the same way. The pull there is 0, setState(DONE) returns early because the state is DONE, and the slide carries on undisturbed. During REFRESHING the MOVE branch does nothing, as before, so the slide to 0 cannot be interrupted by a drag.

One more lifecycle case matters. A pending frame sits in the view's message queue and keeps it referenced. If the list leaves the window mid-slide, for example when a fragment's view is torn down, the frame should not linger. Leaving the header half-open would also be wrong if the view is attached again. So I override onDetachedFromWindow to cancel the runnable and jump the padding to the slide's target before calling super. That way the header rests where its state says it should. This is part of owning an animation, not a general guard.

Nothing public changes. setonRefreshListener, setOnLoadMoreListener, onRefreshComplete, onLoadMoreComplete, showFooterView and endFooterView keep their signatures and behaviour. The state values, tip texts, the last-updated stamp and the load-more logic in onScroll are untouched. The only difference a caller sees is that the header moves smoothly. onRefreshComplete still returns immediately after setting DONE and the timestamp, and the slide runs afterwards on the UI thread. Calling it while already DONE, which may happen on screens that call it without a refresh in flight, still does nothing to the header, because setState returns early.

Several comments describe the jumps and have to follow the behaviour. The class overview says setState updates the header padding, and it should now say that the padding tracks the finger directly and slides when settling. The REFRESHING case comment, the ACTION_UP comment about a short pull snapping back, and the onRefreshComplete javadoc saying it hides the header all need rewording. The MOVE comment needs a note about why any running slide is cancelled.

A test should pin down several things. After an armed release the padding ends at exactly 0, and after onRefreshComplete it ends at exactly -headContentHeight, because the last frame uses fraction 1 and lands on the target. Intermediate frames lie within the range from the start to the target. A touch that starts mid-slide leaves the padding at the finger's value on the next frame rather than the slide's. Detaching mid-slide leaves the padding at the target with no further frames running. The duration helper can be checked directly: 60px gives 250ms, 20px gives 150ms and 260px gives 400ms for a 60px header.

@@ -1,6 +1,8 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer. Touch events drive a four-state
- * machine through setState, which updates the arrow, spinner, tip text and header padding.
+ * machine through setState, which updates the arrow, spinner, tip text and header padding. While
+ * the finger drags, the padding follows it directly; when the header settles into view for a
+ * refresh or closes again, the padding slides there over a short animation instead of jumping.
  * onScroll records the first visible position, which gates when a pull may start, and fires onLoad
  * when the footer comes into view. After OnRefreshListener fires, the owner must call
  * onRefreshComplete to return to DONE. After onLoad fires, it must call onLoadMoreComplete or
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -43,12 +48,24 @@
 	private static final int REFRESHING = 3;
 	//手指移動距離與header移動距離的比例
 	private static final int RATIO = 3;
+	/**
+	 * Header slide timing: a slide across one full header height takes
+	 * HEADER_ANIM_DURATION_PER_HEIGHT milliseconds, clamped between the min and max below, and a
+	 * new frame is posted every HEADER_ANIM_FRAME_DELAY milliseconds.
+	 */
+	private static final int HEADER_ANIM_DURATION_PER_HEIGHT = 250;
+	private static final int HEADER_ANIM_MIN_DURATION = 150;
+	private static final int HEADER_ANIM_MAX_DURATION = 400;
+	private static final int HEADER_ANIM_FRAME_DELAY = 16;
 
 	private View headView;
 	private TextView tipsTextview, lastUpdatedTextView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
 	private RotateAnimation animation, reverseAnimation;
+	// Header slides start fast and ease into their resting place.
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	private final HeaderPaddingAnimator headerAnimator = new HeaderPaddingAnimator();
 	/**
 	 * Natural header height: a top padding of minus this value hides the header, and a scaled pull
 	 * of at least this many pixels arms release-to-refresh.
@@ -173,7 +190,9 @@
 						// Keeps the list pinned at its top while the header is being pulled.
 						setSelection(0);
 						setState(pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-						headView.setPadding(0, pull - headContentHeight, 0, 0);
+						// Follows the finger exactly; any slide still running from an earlier
+						// release or completion is cancelled first so it cannot overwrite this.
+						setHeaderPadding(pull - headContentHeight);
 					} else {
 						// Dragging back above the start point hides the header again.
 						setState(DONE);
@@ -182,8 +201,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On lift, only an armed pull triggers a refresh, and a short pull snaps back;
-				// REFRESHING then lasts until onRefreshComplete.
+				// On lift, only an armed pull triggers a refresh, and a short pull slides back out
+				// of view; REFRESHING then lasts until onRefreshComplete.
 				if (state == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
 					refreshListener.onRefresh();
@@ -221,17 +240,53 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Zero top padding keeps the whole header visible while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			// Slides to zero top padding so the whole header stays visible while refreshing.
+			animateHeaderPadding(0);
 			tipsTextview.setText("刷新中...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// Slides the header back up until it is fully hidden again.
+			animateHeaderPadding(-headContentHeight);
 			tipsTextview.setText("下拉刷新");
 			break;
 		}
 	}
 
+	/**
+	 * Slides the header's top padding from wherever it is now to the target, replacing any slide
+	 * already in progress so the newest target always wins.
+	 */
+	private void animateHeaderPadding(int targetTop) {
+		headerAnimator.start(targetTop);
+	}
+
+	/**
+	 * Sets the header's top padding at once, cancelling any slide so it cannot move the header
+	 * away from where the finger has put it.
+	 */
+	private void setHeaderPadding(int top) {
+		headerAnimator.stop();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Scales the slide time with the distance so short settles finish quickly and long ones do not
+	 * drag on. Example: with a 60px header, closing from 0 to -60 takes 250ms, settling from 20 to
+	 * 0 works out to 83ms and is raised to 150ms, and closing from 200 is capped at 400ms.
+	 */
+	private int computeHeaderAnimDuration(int distance) {
+		int duration = distance * HEADER_ANIM_DURATION_PER_HEIGHT / Math.max(1, headContentHeight);
+		return Math.max(HEADER_ANIM_MIN_DURATION, Math.min(HEADER_ANIM_MAX_DURATION, duration));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would otherwise keep this view queued after it leaves the window;
+		// jumping to the target leaves the header where its state expects it if it is reattached.
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -241,8 +296,8 @@
 	}
 
 	/**
-	 * The owner calls this when its refresh finishes; it hides the header and stamps the current
-	 * time.
+	 * The owner calls this when its refresh finishes; it slides the header back out of view and
+	 * stamps the current time.
 	 */
 	public void onRefreshComplete() {
 		setState(DONE);
@@ -275,4 +330,60 @@
 		footProgressBar.setVisibility(View.GONE);
 		footTextView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Moves the header's top padding toward a target one frame at a time. Each frame reads the
+	 * elapsed time, so a late frame catches up instead of stretching the slide, and the last frame
+	 * lands exactly on the target.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private int fromTop;
+		private int toTop;
+		private long startTime;
+		private int duration;
+		private boolean running;
+
+		void start(int targetTop) {
+			stop();
+			fromTop = headView.getPaddingTop();
+			toTop = targetTop;
+			if (fromTop == toTop) {
+				return;
+			}
+			duration = computeHeaderAnimDuration(Math.abs(toTop - fromTop));
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			CustomListView.this.post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				CustomListView.this.removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, toTop, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / duration);
+			int top = fromTop + Math.round((toTop - fromTop) * headerInterpolator.getInterpolation(fraction));
+			headView.setPadding(0, top, 0, 0);
+			if (fraction < 1f) {
+				CustomListView.this.postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
 }
